The polynomial series from latitude/longitude to RD is only an approximate inverse of the series the other way. A point converted to RD and back to WGS84 (or the reverse) therefore drifts slightly. Code that round-trips coordinates, such as re-deriving an RD input after displaying it, cannot get a stable answer. I want an opt-in mode in which the conversion to RD is refined until converting the result back gives the original latitude/longitude. The default behaviour, including which points count as valid, must stay exactly as it is now.

The class carries two independent fourth-order series. `toWGS84` evaluates the K and L tables on powers of the scaled grid offsets dX and dY. `fromWGS84` evaluates the cR and cS tables on powers of dp and dl. Each series is a separate fit around the reference point (155000, 463000) ↔ (52.1551744, 5.38720621). Neither is built from the other, so composing them is not the identity. At the reference point both collapse exactly onto the other side, because every term with a nonzero power vanishes. Away from it, the two fits disagree by whatever residual each one carries, and `toWGS84(fromWGS84(wgs))` comes back close to `wgs` but not equal to it.

That drift is what I want to remove, but only on request. The instance is constructed in several places with the no-argument constructor, and a test pins the reference point in both directions and checks validity for a point near 52.37, 4.89 and for one near 48.85, 2.35. None of that may change. So the option defaults to off. When it is off, `fromWGS84` has to do exactly the arithmetic it does now.

One approach would be to refit or extend the cR/cS tables so they match K/L better. That is not something to do by hand. It would change every caller's result and still would not make the directions exact inverses. Another approach is Newton iteration with a numerically differentiated Jacobian of `toWGS84`. That works, but it needs extra evaluations per step and a 2×2 solve. The file already has a good approximate inverse, the cR/cS series itself. That suggests a plain fixed-point scheme: with F the cR/cS series and G the existing `toWGS84`, iterate rd ← rd + F(wgs) − F(G(rd)), starting from rd = F(wgs). At a fixed point F(G(rd)) equals F(wgs), and since F is one-to-one over the area, G(rd) equals wgs. Because F∘G is close to the identity, the map is a strong contraction and each round shrinks the remaining error by roughly the relative disagreement of the two fits.

To do that, I need the series evaluable on a bare latitude/longitude pair, since the point fed back in comes from `toWGS84`. The current body of `fromWGS84` moves into a private `seriesFromWGS84(double lat, double lon)`. The body is unchanged except that `wgs.x` and `wgs.y` become `lat` and `lon`, and it keeps building its result as `new DBPoint(X, Y)`. `fromWGS84` then calls it and, if the option is set, hands the result to a private refinement method. With the option off, the path is the same floating-point operations in the same order, so results are bit-identical to today.

The iteration uses the power buffers, and that needs checking. `toWGS84` writes `powdX` and `powdY`, while the series writes `powdp` and `powdl`. Every call rebuilds indices 1 to 4 from index 0, which the constructor sets to 1, so interleaving the calls inside one refinement loop is safe. The buffers were never thread-safe, and this does not make that any worse.

The loop needs a stop rule. The grid unit is the metre, so I stop once both corrections are below 1e-4, a tenth of a millimetre, which is well below anything the app displays. I also cap the loop at 10 rounds. With a contraction this strong it should settle in a few rounds near the Netherlands. The cap guards against points where the series behave badly, far from the reference, where the contraction argument no longer holds. Both limits become package-level static finals beside the coefficient tables, with a comment, in the same style as the existing `final static` fields.

NaN needs handling. `isValidRD` already relies on `DBPoint.isNan()`, so I call it the same way. If the series start is NaN, the refinement returns it immediately rather than looping ten times on NaN. If a correction ever turns NaN or infinite during the loop, I return the unrefined series result. That is the most sensible fallback: the caller gets what it would have had without the option instead of garbage.

The option itself is a constructor argument, plus a getter and setter on the instance. The new constructor chains to `this()` so the boundary polygon, the power buffers and the min/max rectangle stay set up in exactly one place. The setter lets code that already holds an instance, like a map's projection, switch the behaviour without rebuilding the boundary.

`isValidWGS84` currently projects through `fromWGS84` before testing the polygon. If I left that alone, turning the option on would make every validity test run up to ten extra round trips. It could also flip the answer for points within millimetres of the polygon edge. Validity should not depend on a precision option, and the check is meant to be cheap, as its own comment says. So it calls the series directly. With the option off this is exactly the same computation as before, which keeps the check for the point near 52.37, 4.89 and the rejection of the one near 48.85, 2.35 unchanged. The latter fails the degree rectangle anyway, since 48.85 is below 50.0.

The header comment says both directions expand around the reference point. That stays true, but it should also say that the conversion to RD can optionally be refined into the exact inverse of the other direction, so the next reader knows the two series are deliberately not symmetric by default.

For a worked example, take the reference point (52.1551744, 5.38720621). Today dp and dl are both 0, so only index 0 of each power buffer is 1. Row 0, column 0 of cR and cS is 0.0, so X stays 155000 and Y stays 463000. With the option on, the start is the same (155000, 463000). `toWGS84` of that is exactly (52.1551744, 5.38720621), because row 0, column 0 of K and L is also 0. Feeding that back through the series gives (155000, 463000) again. Both corrections are 0, below 1e-4, and the loop stops after the first round with the unchanged result. The existing reference test therefore passes in both modes.

For a point like 52.37, 4.89, dp is 0.36 × 0.2148256 ≈ 0.0773372 and dl is 0.36 × −0.49720621 ≈ −0.1789942. The first-order x term alone is 190094.945 × −0.1789942 ≈ −34026, so the result lies roughly 34 km west of the origin. There the higher-order terms of the two fits no longer cancel exactly. Today `toWGS84(fromWGS84(p))` differs from p by that residual. With the option on, the first round moves the point by about the residual expressed in metres, the next round by a far smaller amount, and the loop ends once both steps are under a tenth of a millimetre.

A test should pin down several things. With the default constructor, `fromWGS84` returns exactly what it returns now for a few points; the reference point and the Amsterdam-area point are enough. With `new ProjectionRDNL(true)`, `toWGS84(fromWGS84(p))` matches p to about 1e-9 degrees for points across the polygon. The refined and unrefined RD results differ only by a small amount. `isValidWGS84` gives the same answers whether the option is on or off. A NaN latitude comes back as a NaN point, without an exception, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between Dutch RD grid coordinates and latitude/longitude with fixed fourth-order
  * polynomial series. Both directions expand around the reference point (155000, 463000) ↔
- * (52.1551744, 5.38720621), using per-instance power buffers. Validity is checked against a
+ * (52.1551744, 5.38720621), using per-instance power buffers. The two series are only
+ * approximately inverse; fromWGS84 can optionally be refined by iteration so that toWGS84 maps
+ * its result back onto the given latitude/longitude. Validity is checked against a
  * polygon built in the constructor, not the base-class rectangle.
  */
 package nl.teltevex.topogps.projection;
@@ -65,6 +67,13 @@
             {0.0,         0.0,           0.0,            0.0,         0.0}
     };
 
+    /**
+     * Limits for the optional refinement in fromWGS84: the loop stops once both corrections are
+     * smaller than REFINE_TOLERANCE grid units (metres) or after REFINE_MAX_ITERATIONS rounds.
+     */
+    final static int REFINE_MAX_ITERATIONS = 10;
+    final static double REFINE_TOLERANCE = 1e-4;
+
 
 
     /**
@@ -76,6 +85,7 @@
     double[] powdp = new double[5];
     double[] powdl = new double[5];
     private Boundary boundary;
+    private boolean exactInverse = false;
 
     public ProjectionRDNL() {
         super();
@@ -93,6 +103,23 @@
         maxY = 629e3;
     }
 
+    /**
+     * @param exactInverse when true, fromWGS84 refines its series result so that toWGS84 maps it
+     *                     back onto the given latitude/longitude
+     */
+    public ProjectionRDNL(boolean exactInverse) {
+        this();
+        this.exactInverse = exactInverse;
+    }
+
+    public boolean isExactInverse() {
+        return exactInverse;
+    }
+
+    public void setExactInverse(boolean exactInverse) {
+        this.exactInverse = exactInverse;
+    }
+
     @Override
     public DBPoint toWGS84(DBPoint point) {
 
@@ -144,12 +171,23 @@
     public DBPoint fromWGS84(DBPoint wgs) {
         // calculates Amersfoort coordinates from given WGS84 coordinates
 
+        DBPoint rd = seriesFromWGS84(wgs.x, wgs.y);
+        if (exactInverse) {
+            rd = refineFromWGS84(rd);
+        }
+        return rd;
+    }
+
+    /**
+     * Evaluates the cR/cS series at the given latitude and longitude.
+     */
+    private DBPoint seriesFromWGS84(double lat, double lon) {
         double X = _X0;
         double Y = _Y0;
 
         // 0.36 is 3600/10000, turning degrees into units of 10000 arc seconds.
-        final double dp = 0.36 * (wgs.x - p0);
-        final double dl = 0.36 * (wgs.y - l0);
+        final double dp = 0.36 * (lat - p0);
+        final double dl = 0.36 * (lon - l0);
 
         int j;
         double dX;
@@ -183,6 +221,38 @@
         return rd;
     }
 
+    /**
+     * Fixed-point iteration rd <- rd + F(wgs) - F(G(rd)), where F is the series above, G is
+     * toWGS84 and start is F(wgs). At the fixed point F(G(rd)) equals F(wgs), so toWGS84(rd)
+     * returns wgs up to the tolerance. Because F(G(rd)) stays close to rd, each round shrinks the
+     * remaining error. If the loop produces NaN or infinity, the series result is returned.
+     */
+    private DBPoint refineFromWGS84(DBPoint start) {
+        if (start.isNan()) {
+            return start;
+        }
+        final double targetX = start.x;
+        final double targetY = start.y;
+        double X = start.x;
+        double Y = start.y;
+        for (int n = 0; n < REFINE_MAX_ITERATIONS; n++) {
+            DBPoint back = toWGS84(new DBPoint(X, Y));
+            DBPoint again = seriesFromWGS84(back.x, back.y);
+            final double corrX = targetX - again.x;
+            final double corrY = targetY - again.y;
+            if (Double.isNaN(corrX) || Double.isNaN(corrY)
+                    || Double.isInfinite(corrX) || Double.isInfinite(corrY)) {
+                return start;
+            }
+            X += corrX;
+            Y += corrY;
+            if ((Math.abs(corrX) < REFINE_TOLERANCE) && (Math.abs(corrY) < REFINE_TOLERANCE)) {
+                break;
+            }
+        }
+        return new DBPoint(X, Y);
+    }
+
     @Override
     public boolean isValidWGS84(DBPoint wgs) {
 
@@ -191,7 +261,8 @@
         boolean ok = (WGSPoint.isValid(wgs)) &&
                 !((wgs.y < 1.0) || (wgs.y > 8.0) || (wgs.x > 55.0) || (wgs.x < 50.0));
         if (ok) {
-            DBPoint rdnl = fromWGS84(wgs);
+            // The plain series is used, so the answer does not depend on the refinement option.
+            DBPoint rdnl = seriesFromWGS84(wgs.x, wgs.y);
             ok = boundary.liesWithinBoundary(rdnl);
         }
         return ok;
